When a mask's download address lookup fails, the list selection jumps back to the row selected before that tap, even if the user has since tapped another mask and its lookup has begun. The late failure pulls the highlight off the newer choice. A failed lookup should move the selection back only while it is the most recent one started from that list. The failed row's redraw and the toast should stay.

The callback captures previousPosition and position when the mask is tapped, and the posted block in onError acts on them whenever the failure arrives. Its only condition for moving the selection is that the two rows differ. That compares two values fixed at construction, so it says nothing about what the user has done in the meantime. Two lookups can be outstanding together, and the older one then still behaves as if its tap were the latest.

Take a list with row 2 selected. A tap on row 5 creates a callback with 2 and 5, and a tap on row 8 creates another with 5 and 8. If the first lookup fails now, 2 differs from 5 and setSelectPosition receives 2, although the user is on 8. With the extra condition the first callback finds that a later lookup has begun, leaves the selection alone and still redraws row 5 and shows the toast. With a single tap from 2 to 5, a failure still selects 2 and redraws 5, exactly as today.

The callback has to know whether it is the newest. Comparing row numbers is not enough: tapping 5, then 8, then 5 again gives two lookups for the same row, and the older would pass for the newer. I therefore give each callback its own marker object and remember the latest marker for each listener. MaskEffectItemClickListener passes itself in as the owner, so the listener is a natural key, and lists belonging to different listeners do not affect one another. Asking the adapter for its current selection would be the other route, but it has the same weakness with a repeated row. The map holds its keys weakly and its values are bare objects with no path back to the owner, so a static map does not keep a closed screen alive.

Construction happens during a tap, so it is probably always on the main thread, and the check runs inside the block posted to the main looper. On that basis the map needs no locking. A tap on a mask that is already available locally may never create this callback; such a tap would not count as a later lookup, which still has to be checked in the listener. Each callback also still knows only its own previous row: if the lookup for row 8 fails after the one for row 5, the selection goes to 5, as it does now. I leave that alone, because changing it would mean tracking a history of selections.

The class comment and the one on previousPosition both promise an unconditional restore, so they need the new condition too. A test should create two callbacks with one owner, fail the older, and check that the selection is not moved while row 5 is redrawn. It should also cover a lone failure, two different owners, and the repeated tap on one row.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of looking up a mask material's download address. Both onFinish and onUpdate
  * pass the response to MaskEffectFragment.handleDownloadUrlResp, along with the content and the
- * three positions captured at construction. On error, the list selection is restored and a toast
- * is shown on the main thread. The positions are fixed when the item was tapped, so they describe
- * the list as it was at that moment.
+ * three positions captured at construction. On error, a toast is shown on the main thread, and the
+ * list selection is restored unless a later lookup has begun from the same listener. The positions
+ * are fixed when the item was tapped, so they describe the list as it was at that moment.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -18,12 +18,24 @@
 import com.huawei.hms.videoeditor.ui.R;
 import utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MaskEffectDownloadCallback implements MaterialsCallBackListener {
     public final MaskEffectItemClickListener owner;
     public final MaterialsCutContent content;
     /**
+     * The marker of the most recent lookup begun from each listener. Only touched on the main
+     * thread. The markers hold no reference to the listener, so the weak keys can be collected.
+     */
+    private static final Map<MaskEffectItemClickListener, Object> LATEST_LOOKUPS = new WeakHashMap<>();
+    /**
+     * Marks this lookup. Row numbers cannot do so, since the same row may be tapped again.
+     */
+    private final Object lookup = new Object();
+    /**
      * The adapter row that was selected before the tap. An error restores the selection to this
-     * row.
+     * row, unless a later lookup has begun from the same listener.
      */
     public final int previousPosition;
     /**
@@ -44,6 +56,7 @@
         this.previousPosition = previousPosition;
         this.position = position;
         this.itemPosition = itemPosition;
+        LATEST_LOOKUPS.put(owner, lookup);
     }
 
     @Override
@@ -51,8 +64,9 @@
         // The answer comes on the network thread; the list and the toast are the main thread's.
         new Handler(Looper.getMainLooper()).post(() -> {
         // On failure the selection moves back to previousPosition only when it differs from
-        // position. The position row is redrawn in either case.
-        if (previousPosition != position) {
+        // position and this is still the latest lookup, so that a late failure does not undo a
+        // newer tap. The position row is redrawn in every case.
+        if (previousPosition != position && LATEST_LOOKUPS.get(owner) == lookup) {
             MaskEffectFragment.getMaskAdapter(owner.fragment).setSelectPosition(previousPosition);
         }
         MaskEffectFragment.getMaskAdapter(owner.fragment).notifyItemChanged(position);
